The minutes cell in the player stats list only copes with a bare whole number. A value with stray spaces, one that already ends in a minute mark such as "75'", or one with stoppage time such as "90+3" leaves the cell blank, as if no minutes were recorded. A negative value is shown as if it were real playing time.

Readable minutes should appear: "75'" once with a single mark, "45+2" as "45+2'", and "90+3" as full time, since it totals more than 90. Blank, negative or meaningless values should leave the cell empty. Plain numbers must look as they do today.

The minutes cell is filled in getView from getMinutes_played(), which is text. The present code hands that text straight to Integer.parseInt and compares the result with 90. Above 90 it shows the ft string in the normal colour, otherwise it shows the raw text followed by a minute mark in the red bubble colour. Everything sits in a try whose catch takes any Exception and prints it, so whatever parseInt refuses ends as an empty cell.

The cause is that parseInt is strict about form, while the value is text that probably comes from a feed and may be written in more than one way. Take " 75 " with a space on each side: parseInt throws, the trace is printed, and the cell keeps the empty text it was reset to. The player did play 75 minutes, yet the row looks exactly like one with no minutes at all. The same happens to "75'" and to "90+3", both ordinary ways to write match time.

The opposite fault exists too. "-5" is a perfectly good int, it is not above 90, so the else branch shows "-5'" in red. Nobody plays minus five minutes, and an empty cell is the honest answer there, the same one the row already gives for null.

I split the work in two small steps. The first, cleanMinutes, turns the raw value into the text worth showing: null becomes an empty text, surrounding blanks go, and one closing minute mark goes, with any blank in front of it. The second, countMinutes, turns that text into a number, or into UNKNOWN_MINUTES, which is -1, when there is no usable count. The view code then only picks between full time, a count, and leaving the reset state alone.

Keeping the cleaned text apart from the number matters for display. I could print the parsed int instead, but then "45+2" would turn into 47 and lose what the data says, and a plain value such as "075" would change its look for no reason. Showing the cleaned text plus the mark gives "45+2'" for the first and still "075'" for the second. Dropping the mark before adding it back is what keeps "75'" from appearing with two marks.

For stoppage time I add both parts and apply the existing rule to the sum. "90+3" gives 93, which is above 90, so it shows the ft string, just as "93" does now. "45+2" gives 47 and shows in red. The boundary itself does not move: "90" is not above 90, so it still shows "90'" in red, and "95" still shows ft. I put the 90 in a constant, FULL_TIME_MINUTES, since the comparison now reads better with a name beside the unknown value.

The plus sign needs some care. Integer.parseInt accepts a leading sign, so "+75" is a number today and shows as "+75'". If I looked for the plus from the first character, I would split that into an empty part and "75" and lose a value that works. Searching from index 1 leaves a leading sign attached to its number. A value such as "90+" has nothing after the plus, so parseInt throws on the empty part and the cell stays empty; guessing 90 there would be inventing data. Either part being negative also makes the whole value unknown.

A blank value deserves its own exit. At present an empty string goes into parseInt, throws, and prints a trace each time the row is bound, although it most likely just means that nothing was recorded. Now it returns the unknown count before any parsing. Real rubbish such as "abc" still throws inside countMinutes and is still printed there, so a bad value remains noticeable, but the catch narrows to NumberFormatException because that is the only failure the parsing is meant to absorb. I do not try to read spaces around the plus, so "90 + 3" stays empty as it is today.

Recycled rows need no extra work. The text and colour are already reset just before this block, so a row that last showed a red "75'" and is now bound to an unreadable value ends up empty in the normal colour. That reset must stay ahead of the new code, because the unknown case deliberately sets nothing. PlayerCardActivity builds the adapter with a context and passes its data through setList, and neither of those changes.

A test should bind rows and check text and colour together. I would pin " 75 " and "75'" to "75'" in red, "45+2" to "45+2'" in red, and "90+3" to the ft string in the normal colour. Null, "", "-5", "90+" and "abc" should all give empty text. "75", "90", "95" and "+75" should be covered as well, since those must look exactly as they do now, and one case should reuse a row that previously held a red count.

@@ -2,7 +2,9 @@
  * Shows a player's stats one row at a time: scheduled date, points, opponent and minutes played.
  * setList swaps in the data and asks the list to redraw, and getView fills a recycled or newly
  * inflated row through a ViewHolder kept in its tag. The minutes cell shows a full-time label
- * above 90 minutes and the minute count in a highlight color otherwise.
+ * above 90 minutes and the minute count in a highlight color otherwise. Surrounding blanks, a
+ * closing minute mark and stoppage time such as "90+3" are understood, and a value without a
+ * usable minute count leaves the cell empty.
  */
 package com.brirevik.adapters;
 
@@ -22,6 +24,16 @@
 import java.util.ArrayList;
 
 public class StatsAdapter extends BaseAdapter {
+
+    /**
+     * Only a count above this one is shown as full time.
+     */
+    private static final int FULL_TIME_MINUTES = 90;
+    /**
+     * Stands for a minutes value that is missing or makes no sense.
+     */
+    private static final int UNKNOWN_MINUTES = -1;
+    private static final String MINUTE_MARK = "'";
 
     /**
      * Starts empty, so the list shows no rows until setList is called.
@@ -68,23 +80,16 @@
         // row's values.
         viewHolder.minPlayedTv.setText("");
         viewHolder.minPlayedTv.setTextColor(context.getResources().getColor(R.color.list_item_text_color));
-        // A non-numeric minutes value makes parseInt throw. The exception is only printed, and the
-        // row shows empty minutes text.
-        try {
-            // A null minutes value leaves the minutes text empty in the normal text color.
-            if (list.get(i).getMinutes_played()!=null){
-                // For example, "95" shows the ft string in the normal color, while "75" shows
-                // "75'" in the red bubble color.
-                if (Integer.parseInt(list.get(i).getMinutes_played())>90){
-                    viewHolder.minPlayedTv.setText(""+context.getString(R.string.ft));
-                    viewHolder.minPlayedTv.setTextColor(context.getResources().getColor(R.color.list_item_text_color));
-                }else {
-                    viewHolder.minPlayedTv.setText(list.get(i).getMinutes_played()+"'");
-                    viewHolder.minPlayedTv.setTextColor(context.getResources().getColor(R.color.red_bubble_color));
-                }
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+        String minutesText = cleanMinutes(list.get(i).getMinutes_played());
+        int minutes = countMinutes(minutesText);
+        // For example, "95" and "90+3" show the ft string in the normal color, while "75" shows
+        // "75'" in the red bubble color. An unknown count keeps the empty text set above.
+        if (minutes>FULL_TIME_MINUTES){
+            viewHolder.minPlayedTv.setText(""+context.getString(R.string.ft));
+            viewHolder.minPlayedTv.setTextColor(context.getResources().getColor(R.color.list_item_text_color));
+        }else if (minutes>=0){
+            viewHolder.minPlayedTv.setText(minutesText+MINUTE_MARK);
+            viewHolder.minPlayedTv.setTextColor(context.getResources().getColor(R.color.red_bubble_color));
         }
         return view;
     }
@@ -95,6 +100,42 @@
     public void setList(ArrayList<PlayerDetailChildModel> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops surrounding blanks and one closing minute mark. A null value becomes an empty text.
+     */
+    private String cleanMinutes(String value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.trim();
+        if (text.endsWith(MINUTE_MARK)) {
+            text = text.substring(0, text.length() - MINUTE_MARK.length()).trim();
+        }
+        return text;
+    }
+
+    /**
+     * Counts stoppage time in, so "90+3" gives 93. Blank, negative and non-numeric texts give
+     * UNKNOWN_MINUTES.
+     */
+    private int countMinutes(String text) {
+        if (text.isEmpty()) {
+            return UNKNOWN_MINUTES;
+        }
+        try {
+            // Searched from the second character, so a leading sign stays with its number.
+            int plus = text.indexOf('+', 1);
+            int played = Integer.parseInt(plus < 0 ? text : text.substring(0, plus));
+            int added = plus < 0 ? 0 : Integer.parseInt(text.substring(plus + 1));
+            if (played >= 0 && added >= 0) {
+                return played + added;
+            }
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+        }
+        return UNKNOWN_MINUTES;
     }
 
     class ViewHolder {
